Loading a level trusts every byte. A cell whose type has no entry, an override or program naming an unknown type, a program cut off in the middle of an instruction, or a remote replacement outside the map all load without complaint. They then fail later with array errors while drawing or colliding, or they silently overwrite the wrong cell. A failed read also leaves the layer half replaced.

Malformed levels should be rejected while they load, with an IOException that says what is wrong. A failed load should leave the previous level fully intact, including when the level resource is missing.

Today readLevel writes straight into the fields as it reads. It sets cols and rows first, then cells, then tileOffsets, then cellPrograms. The only checks are the ones the stream itself does, such as an EOFException when data runs out. If reading stops after cols and rows but before the tile offset entries, the layer keeps the new cols and cells together with the old tile offsets and programs. Every later wrapIndex and array lookup then works on a mix of two levels. A level that reads cleanly to the end is not checked for consistency either.

The level format sets the size of the type tables from one byte. The count of cell types is the highest tile offset index plus one, plus three fixed types. That count sizes tileOffsets as i and cellPrograms as i + 3. Cells, however, are full bytes from 0 to 255. Take a level whose highest index byte is 1. tileOffsets has 2 entries, cellPrograms has 5, and the valid types are 0 to 4. A cell holding 7 loads fine. The first moveView then reaches drawTile for that cell and does tileOffsets[4], which throws ArrayIndexOutOfBoundsException. collisionAt and collisionsFor fail the same way on cellPrograms[7]. With the new lines, the cell scan rejects that level at load with "cell x,y has type 7, highest is 4".

The same gap shows up in several other places in readLevel. A tile offset entry for type 0, 1 or 2 writes to tileOffsets[-3 .. -1]. The flags and collision override lists index cellPrograms with an unchecked type byte. A program entry whose length byte is 0 makes new byte[-1], which is a NegativeArraySizeException. A cols or rows of zero or less either fails on the array size or, if zero, later makes wrapIndex divide by zero. All of these are runtime exceptions escaping a method that declares IOException. Its only caller in the game, GameLoop, goes through loadFromResource, so these leak out as crashes rather than as load failures.

Programs are the subtler part. CellProgram.run reads operands with program[++i]. A program whose last instruction lacks its operands, such as the single byte 2, throws only when that instruction actually executes. Because of conditions, that might be only when the mover touches the cell. Instruction 3 builds big-endian coordinates and writes cells[newX + newY * cols] without any check. Take a 40-column map and the program 3, 0, 50, 0, 2, 4. That writes index 50 + 80 = 130, which is column 10 of row 3 rather than the intended cell. A larger value runs off the array. Instructions 2 and 3 can also store a cell type that has no program or offset, which breaks the next draw of that cell.

I want the load step to be the single place where all of this is decided. That means reading into locals, validating each piece as it is read, and assigning cols, rows, cells, tileOffsets, cellPrograms and blankTile together at the very end. A failure at any point then throws IOException and leaves the previous level as it was. That matters because run, drawTile and the collision methods all assume cells, cols and cellPrograms belong to the same level.

One alternative is to guard each runtime lookup: clamp the type in drawTile, bounds-check in collisionAt, check operands inside run. That puts work on every cell touch and every redraw, and it still needs a policy for what a bad cell means. It also hides broken level data instead of reporting it. Validating once at load is cheaper and gives a clear message. It also lets run keep its simple program[++i] style, since the check can promise that every known instruction has all its operands.

The program check has to walk the bytes exactly as run does, or the two will disagree on where instructions start. run skips a suppressed instruction's operands using operandCounts. Instruction 7 always consumes one operand. Opcodes outside 0 to 9 consume nothing. So a linear walk that advances by operandCounts[op] for known opcodes, and by nothing for unknown ones, matches run under every condition value. I keep unknown opcodes and odd condition values allowed. run tolerates them and the comment says so deliberately, so rejecting them would turn levels that work today into failures. For each known opcode the check needs i + operandCounts[op] < program.length. Instruction 2's operand and instruction 3's last operand must be a type below the type count. Instruction 3's coordinates must be below mapCols and mapRows. They are unsigned 16-bit, so they cannot be negative. Instruction 8's operand is points, and 5, 6, 7 and 9 take any value, so those are not checked.

Instructions 5 and 6 index movers. That array is assigned by GameLoop after loadFromResource returns, so it cannot be checked at load. I leave that alone.

I also deliberately do not reject tile offsets that point past the image or below it. A stored offset of 0 gives index -1 in drawTile. That shifts the image right by a full cell, so nothing lands inside the clip and the cell stays cleared, the same as blankTile. Indexes past the image behave the same way. Levels may rely on that as a blank, and it never throws.

loadFromResource needs two related adjustments. With more failures now surfacing as IOException from readLevel, the level stream should be closed in a finally block rather than only on success. getResourceAsStream returns null for a missing name, and today that becomes a NullPointerException inside the first readShort. Reporting it as an IOException naming the resource puts it on the same path as a malformed level. It also keeps the previous level, since readLevel is never entered. That needs an import of java.io.InputStream.

For the type checks in the override lists I use a small static helper. It reads the type byte, compares it against the type count, and names which list the bad entry came from. The program entries read their length, type and bytes in the original order. The program is checked before it is attached to its type, and the stored layout does not change. Java evaluates an array reference and its index before the right-hand side of an assignment. So newPrograms[readCellType(...)].flags = dis.readByte() still reads the type byte before the flags byte, just as the current lines rely on.

Comments need to follow the change. The class comment should say that a malformed level throws and the old one is kept. The operandCounts comment should note that both the loader and run step through programs with it. The drawTile comment can say why its lookup stays in range. In run, the comments for the skip path, instruction 2 and instruction 3 should say what the loader has already guaranteed. The comment "used without wrapping" stays true, because the coordinates are still used unwrapped, only now known to be inside the map.

Callers see only failures change. A valid level loads into exactly the same state as before, with the same blankTile, offsets, flags, collisions and programs. The level the existing test builds should still pass, as long as it is valid by these rules, which still has to be checked. New tests should cover five cases: a cell type one above the highest, an override for an unknown type, a truncated program, an instruction 3 with an X equal to cols, and an instruction 2 writing an unknown type. Each should throw IOException. A further test should load one good level, attempt a bad one, and check that collisions and counters still behave as with the first level.

@@ -5,10 +5,12 @@
  * before moveView. moveView redraws changed cells into a static ring buffer, and paintView copies
  * that buffer to the screen in up to four pieces. collisionAt and collisionsFor store the touched
  * cell in cellX and cellY and run its program, which can edit cells, redraw them if visible, and
- * change the public counters, event and movers.
+ * change the public counters, event and movers. readLevel checks the whole level before taking
+ * it, so a malformed level throws an IOException and the layer keeps the level it had.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -47,7 +49,8 @@
 	private int cols, rows;
 	
 	private CellProgram[] cellPrograms;
-	// operand bytes that follow the cell program instructions 0 to 9
+	// operand bytes that follow the cell program instructions 0 to 9; readLevel and
+	// CellProgram.run both step through programs with it
 	private static final byte[] operandCounts = { 0, 0, 1, 5, 0, 2, 2, 1, 1, 1 };
 	/**
 	 * The cell the running program acts on; collisionAt and collisionsFor set these before each
@@ -206,7 +209,8 @@
 		
 		int sx, sy;
 		// Type 0 is blank, types 1 and 2 are image tiles 0 and 1, and higher types use their
-		// tileOffsets entry plus 2.
+		// tileOffsets entry plus 2. readLevel only accepts cells and programs whose types have an
+		// entry, so the lookup stays in range.
 		int index = (tile == 0)?blankTile:((tile < 3)?tile - 1:tileOffsets[tile-3] + 2);
 				
 		sx = index % tilesPerRow;
@@ -323,14 +327,25 @@
 		finished = false;
 	}
 	/**
-	 * The stream supplies only a resource name; the level is read from that resource.
+	 * The stream supplies only a resource name; the level is read from that resource. A missing
+	 * resource or a malformed level throws an IOException and keeps the level loaded before.
 	 */
 	public void loadFromResource (DataInputStream dis) throws IOException {
 		String fileName = dis.readUTF();
-		DataInputStream disLevel = new DataInputStream(this.getClass().getResourceAsStream(fileName));
-		readLevel (disLevel);
-		disLevel.close();
-	}
+		InputStream in = this.getClass().getResourceAsStream(fileName);
+		if (in == null) throw new IOException ("level resource " + fileName + " not found");
+		DataInputStream disLevel = new DataInputStream(in);
+		try {
+			readLevel (disLevel);
+		} finally {
+			disLevel.close();
+		}
+	}
+	/**
+	 * Reads and checks a whole level. Everything is read into locals first, and the layer only
+	 * takes the level once all of it is read and valid, so an IOException leaves the previous
+	 * level in place.
+	 */
 	public void readLevel (DataInputStream dis) throws IOException {
 		int len;
 		byte flags;
@@ -338,45 +353,68 @@
 
 		// Format: cols and rows, the cells row by row, an entry count, the highest tile offset
 		// index, then the entries.
-		cols = dis.readShort(); rows = dis.readShort();
-		cells = new byte[cols * rows];
-		dis.readFully(cells);
+		int newCols = dis.readShort(), newRows = dis.readShort();
+		if (newCols <= 0 || newRows <= 0) throw new IOException ("bad level size " + newCols + "x" + newRows);
+		byte[] newCells = new byte[newCols * newRows];
+		dis.readFully(newCells);
 		
 		len = toUnsigned (dis.readByte());
 		i = toUnsigned (dis.readByte()) + 1;
 		
-		blankTile = (tileImage.getWidth() * tileImage.getHeight()) >> 6;
-		tileOffsets = new int[i];
+		// Cell types run from 0 up to the highest tile offset index plus 3.
+		int typeCount = i + 3;
+		int[] newTileOffsets = new int[i];
 		while (len > 0) {
 			// Each entry is a short followed by its cell type; a stored 5 on type 4 makes drawTile
 			// use image tile 4.
 			int offset = dis.readShort() - 3;
-			tileOffsets[toUnsigned(dis.readByte()) - 3] = offset;
+			int type = toUnsigned(dis.readByte());
+			if (type < 3 || type >= typeCount)
+				throw new IOException ("tile offset for cell type " + type + " outside 3 to " + (typeCount - 1));
+			newTileOffsets[type - 3] = offset;
 			len--;
+		}
+		
+		// Every cell must name a type that has a program and, from 3 up, a tile offset entry.
+		for (int c = 0; c < newCells.length; c++) {
+			if (toUnsigned(newCells[c]) >= typeCount)
+				throw new IOException ("cell " + (c % newCols) + "," + (c / newCols) + " has type " +
+						toUnsigned(newCells[c]) + ", highest is " + (typeCount - 1));
 		}
 		
 		// default flags of every cell type
 		flags = dis.readByte();
-		// One program per cell type from 0 to i + 2; types 0, 1 and 2 get zero flags.
-		cellPrograms = new CellProgram[i + 3];
-		for (i = cellPrograms.length - 1; i >= 0; i--) {
-			cellPrograms[i] = new CellProgram ();
-			cellPrograms[i].flags = flags;
-		}
-		cellPrograms[0].flags = 0;
-		cellPrograms[1].flags = 0;
-		cellPrograms[2].flags = 0;
+		// One program per cell type below typeCount; types 0, 1 and 2 get zero flags.
+		CellProgram[] newPrograms = new CellProgram[typeCount];
+		for (i = newPrograms.length - 1; i >= 0; i--) {
+			newPrograms[i] = new CellProgram ();
+			newPrograms[i].flags = flags;
+		}
+		newPrograms[0].flags = 0;
+		newPrograms[1].flags = 0;
+		newPrograms[2].flags = 0;
 				
 		// Three override lists follow, each a count and then entries: flags per type, collision
-		// bytes per type, and programs.
-		for (len = dis.readShort(); len > 0; len--) cellPrograms[toUnsigned(dis.readByte())].flags = dis.readByte();
-		for (len = dis.readShort(); len > 0; len--) cellPrograms[toUnsigned(dis.readByte())].collision = dis.readByte();
+		// bytes per type, and programs. The type byte is read before the value byte.
+		for (len = dis.readShort(); len > 0; len--) newPrograms[readCellType(dis, typeCount, "flags")].flags = dis.readByte();
+		for (len = dis.readShort(); len > 0; len--) newPrograms[readCellType(dis, typeCount, "collision")].collision = dis.readByte();
 		for (len = dis.readShort(); len > 0; len--) {
 			// The length byte counts the type byte plus the program bytes.
-			byte[] newProgram = new byte[toUnsigned(dis.readByte()) - 1];
-			cellPrograms[toUnsigned(dis.readByte())].program = newProgram;
+			int programLength = toUnsigned(dis.readByte()) - 1;
+			if (programLength < 0) throw new IOException ("program entry without a cell type");
+			byte[] newProgram = new byte[programLength];
+			int type = readCellType (dis, typeCount, "program");
 			dis.readFully(newProgram);
-		}
+			checkProgram (newProgram, type, typeCount, newCols, newRows);
+			newPrograms[type].program = newProgram;
+		}
+		
+		// Only now does the layer take the level.
+		cols = newCols; rows = newRows;
+		cells = newCells;
+		tileOffsets = newTileOffsets;
+		cellPrograms = newPrograms;
+		blankTile = (tileImage.getWidth() * tileImage.getHeight()) >> 6;
 	}
 	public int lineOfSight (int x1, int y1, int x2, int y2, boolean hidden) {
 		// Cells are counted across map repeats and wrapped only where they are read.
@@ -446,6 +484,47 @@
 		// Covers the whole extent from setView, not only the visible part.
 		return (x >= minCol && x < maxCol + viewCols && y >= minRow && y < maxRow + viewRows);
 	}
+	/**
+	 * Reads the cell type byte of an override entry and checks that the type has a program.
+	 */
+	private static int readCellType (DataInputStream dis, int typeCount, String list) throws IOException {
+		int type = toUnsigned(dis.readByte());
+		if (type >= typeCount)
+			throw new IOException (list + " entry for cell type " + type + ", highest is " + (typeCount - 1));
+		return type;
+	}
+	/**
+	 * Walks a cell program the way CellProgram.run does and throws if an instruction would read
+	 * past the end, store a cell type without an entry, or replace a cell outside the map.
+	 * Opcodes outside 0 to 9 stay allowed, since run skips them without operands.
+	 */
+	private static void checkProgram (byte[] program, int type, int typeCount, int mapCols, int mapRows) throws IOException {
+		for (int i = 0; i < program.length; i++) {
+			int op = program[i];
+			if (op < 0 || op >= operandCounts.length) continue;
+			if (i + operandCounts[op] >= program.length)
+				throw new IOException ("program of cell type " + type + " ends inside instruction " + op + " at byte " + i);
+			
+			switch (op) {
+			case 2: // replace the tile
+				checkNewType (program[i + 1], type, typeCount);
+				break;
+			case 3: // replace a tile elsewhere
+				int newX = (program[i + 1] & 0xFF) << 8 | (program[i + 2] & 0xFF) << 0;
+				int newY = (program[i + 3] & 0xFF) << 8 | (program[i + 4] & 0xFF) << 0;
+				if (newX >= mapCols || newY >= mapRows)
+					throw new IOException ("program of cell type " + type + " replaces cell " + newX + "," + newY + " outside the map");
+				checkNewType (program[i + 5], type, typeCount);
+				break;
+			}
+			i += operandCounts[op];
+		}
+	}
+	private static void checkNewType (byte newType, int type, int typeCount) throws IOException {
+		if (toUnsigned(newType) >= typeCount)
+			throw new IOException ("program of cell type " + type + " stores cell type " + toUnsigned(newType) +
+					", highest is " + (typeCount - 1));
+	}
 	public static int toUnsigned (byte b) {
 		return (b < 0)?b + 256:b;
 	}
@@ -467,7 +546,8 @@
 				// The condition set by instruction 7 applies until the next 7; it starts as 0 for
 				// every run. A skipped instruction's operand bytes are skipped with it.
 				if (program[i] != 7 && !(condition == 0 || condition == 1 && cellHit || condition == 2 && !cellHit)) {
-					// Opcodes outside 0 to 9 skip no operands.
+					// Opcodes outside 0 to 9 skip no operands; readLevel has checked that every
+					// known instruction has all of its operands.
 					if (program[i] >= 0 && program[i] < operandCounts.length) i += operandCounts[program[i]];
 					continue;
 				}
@@ -485,6 +565,7 @@
 					break;
 				case 2: // replace the tile
 					changed = true;
+					// readLevel has checked that the new type has an entry.
 					cells[cellX + cellY * cols] = program[++i];
 					drawTileIfVisible (cellX, cellY);
 					break;
@@ -492,7 +573,8 @@
 					changed = true;
 					
 					// The operands are big-endian 16-bit cell coordinates, used without wrapping,
-					// then the new cell byte.
+					// then the new cell byte; readLevel has checked that the cell lies inside the
+					// map and that the new type has an entry.
 					int newX = (program[++i] & 0xFF) << 8 | (program[++i] & 0xFF) << 0;
 					int newY = (program[++i] & 0xFF) << 8 | (program[++i] & 0xFF) << 0;
 
